The location helper knows every directory a project uses: the top directory, CSDATA and the model and source folders under it, and the unittest, stub and user code folders. It has no way to create them. Callers write their own mkdirs for the CSDATA path and nothing else, so the rest of the tree appears only when some other code happens to make it. Called before init, such code would make a directory literally named null. I want one call that creates the whole layout, reports what it made, and refuses to run before initialisation.

Today the class is purely a path calculator. Its two init methods set `projectTopDirPath`, `projectDBFilePath` and `projectName`. Most other getters build a string, either by appending a `PathString` constant to the top directory or to `getCSDATAPath()`. Nothing in the class touches the file system. Where a directory has to exist, the caller creates it. Both the example program and the test project call `new File(dirs.getCSDATAPath()).mkdirs()` right after init and then rely on the other folders appearing somehow.

That approach has two gaps. The first is that the class is the only place that knows the full set of directories, yet it cannot hand that set out. A caller that wants the whole tree has to repeat each getter and keep the list in step with the class. The second is the state before init. The existing comment in `getCSDATAPath` notes that a null `projectTopDirPath` turns into the text null. So a caller that calls `mkdirs()` too early creates `null/.csdata` (probably, given the `.csdata` name the layout test expects) in the working directory and carries on without any error.

I want two additions, each with a distinct job. The first is a getter that returns the layout directories in parent-before-child order. The second is a method that creates the missing ones. It returns the paths it actually created and fails loudly when something is wrong. I keep them separate because the list is useful on its own, for example to check a layout or to clean one up. The creating method then just walks that list.

The list is the top directory, the CSDATA directory, the UT model and stub model directories, the src directory with its build and simulation directories, and then the unittest, stub and user code directories. I leave out the DB file path because it names a file, not a directory. I also leave out `getTcIdxPath`. This class never says whether that path is a file or a folder, and I would rather not create a directory where some other code may later want to write a file. The list is built from the existing getters, not from `PathString` constants directly, so it cannot drift from what the getters return. It is wrapped with `Collections.unmodifiableList` so nobody can edit it in place.

I considered letting the creating method simply call `mkdirs()` on the deepest paths and skip the rest. That would create everything, but it could not tell the caller which directories were new. It would also hide a plain file sitting where a directory should be. Walking the ordered list and checking each entry costs little and gives an exact answer. Each directory is handled by a private helper, `ensureDirectory`. It returns false when the path is already a directory. It throws an `IOException` when the path exists but is not a directory. Otherwise it calls `mkdirs()` and returns true. If `mkdirs()` returns false, the helper checks `isDirectory()` once more before throwing. That second check covers the case where another process created the directory in the meantime.

For the uninitialised state, `createProjectLayout` throws an `IllegalStateException` when `projectTopDirPath` is null. This guard belongs to the feature: without it, the new method would itself create the null directory the existing comment warns about. I do not add the same check to `getProjectLayoutDirPaths`. That method is a getter like the others, and the others return null-prefixed strings before init without complaint. Keeping that behaviour consistent matters more than protecting a pure string computation. I will extend the comment in `getCSDATAPath` so it says the creating method refuses that state.

Here is one example. After `initFromProjectTopDir("/work/demo")` on an empty disk, the current code offers no single call, and a caller following the existing pattern ends up with only the top and CSDATA directories. With the new method, the returned list holds all ten layout paths in order. It starts with `/work/demo`, then the CSDATA directory beneath it, and ends with the user code directory. Calling it a second time returns an empty list, since every entry is already a directory. The call is therefore safe to repeat.

Here is a second example. Suppose the unittest path already exists as a regular file. The top directory and everything under CSDATA come earlier in the order, so they are created first. Then the unittest entry makes the call throw an `IOException` that names that path. The stub and user code directories are not attempted. I accept this partial state because the failure message points to the exact cause. Rolling back directories that were just created would need a separate pass of deletions, and those could fail for their own reasons.

A project initialised through `initFromProjectDBFilePath` with a relative URL is a different case. `projectTopDirPath` then stays relative, because that init method does not make it absolute the way the top-dir init does. The directories are therefore created relative to the working directory. This matches what every other getter already returns in that case, so I leave it as it is rather than quietly change how that init method resolves paths.

Existing callers keep working unchanged. No current method changes its signature, result or exceptions. The new public methods carry no `@Override`, because they are not part of `IUtDirUtil`. Code that holds the interface type will have to cast or wait for the interface to grow. Callers that build `UtDirUtilImpl` directly can use the methods at once, and that is the usual pattern. The imports grow by `IOException`, `ArrayList`, `Collections` and `List`. The header comment also gains a sentence about the new capability, so it no longer describes the class as nothing but path arithmetic.

A test should initialise from a temporary top directory and call `createProjectLayout`. It should then assert that every entry of `getProjectLayoutDirPaths` is a directory, and that the returned list equals the full layout list. A second call should return an empty list. Another case should place a plain file at the stub path beforehand and expect an `IOException`. A fresh instance with no init should expect an `IllegalStateException`, and the test should check that no directory named null appears in the working directory.

One more check belongs in the round-trip test. A project initialised from the DB URL of another project should report the same layout list as the original, since both resolve to the same top directory. That confirms the list depends only on `projectTopDirPath` and the getters, not on which init method ran.

@@ -2,11 +2,16 @@
  * Resolves project locations from three fields set by one of the two init methods: the absolute
  * top directory, the DB file path and the project name. Most getters build paths by appending
  * PathString constants to the top directory or to the CSDATA directory beneath it. getProjectDBUrl
- * adds back the JDBC prefix that initFromProjectDBFilePath strips.
+ * adds back the JDBC prefix that initFromProjectDBFilePath strips. createProjectLayout creates
+ * the directories those getters name, parents first, and reports which ones it had to create.
  */
 package com.obmevan.ut.core.util.location;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class UtDirUtilImpl implements IUtDirUtil {
 	private String projectTopDirPath;
@@ -45,6 +50,27 @@
 		return projectDBFilePath;
 	}
 
+	/**
+	 * Lists the directories that make up the project layout, parents before children: the top
+	 * directory, the CSDATA directory with its model and source directories, and the unittest,
+	 * stub and user code directories under the top directory. The DB file and the tc index path
+	 * are left out because this class does not treat them as directories.
+	 */
+	public List<String> getProjectLayoutDirPaths() {
+		List<String> dirs = new ArrayList<String>();
+		dirs.add(getProjectTopDirPath());
+		dirs.add(getCSDATAPath());
+		dirs.add(getUtModelPath());
+		dirs.add(getStubModelPath());
+		dirs.add(getSrcPath());
+		dirs.add(getSrcBuildDir());
+		dirs.add(getSrcSimulationDir());
+		dirs.add(getUnittestPath());
+		dirs.add(getStubPath());
+		dirs.add(getUserCodePath());
+		return Collections.unmodifiableList(dirs);
+	}
+
 	@Override
 	public String getUnittestPath() {
 		return getProjectTopDirPath() + PathString.SEPERATOR + PathString.UNITTEST;
@@ -63,7 +89,8 @@
 	@Override
 	public String getCSDATAPath() {
 		// Before either init call projectTopDirPath is null, and string concatenation turns it
-		// into the text null, so every derived path starts with null.
+		// into the text null, so every derived path starts with null. createProjectLayout refuses
+		// to run in that state instead of creating a directory named null.
 		return projectTopDirPath + PathString.SEPERATOR + PathString.CSDATA;
 	}
 
@@ -80,6 +107,27 @@
 	@Override
 	public String getUserCodePath() {
 		return getProjectTopDirPath() + PathString.SEPERATOR + PathString.USER;
+	}
+
+	/**
+	 * Creates every directory from getProjectLayoutDirPaths that does not exist yet. Existing
+	 * directories are left alone, so calling this again is harmless.
+	 *
+	 * @return the directories that were missing and are now created, in layout order
+	 * @throws IllegalStateException if neither init method has been called
+	 * @throws IOException if a layout path is an existing file or cannot be created
+	 */
+	public List<String> createProjectLayout() throws IOException {
+		if (projectTopDirPath == null) {
+			throw new IllegalStateException("Project location is not initialised; call an init method first");
+		}
+		List<String> created = new ArrayList<String>();
+		for (String dirPath : getProjectLayoutDirPaths()) {
+			if (ensureDirectory(new File(dirPath))) {
+				created.add(dirPath);
+			}
+		}
+		return created;
 	}
 
 	private String removeJDBCPrefix(String projectDBUrl) {
@@ -113,4 +161,19 @@
 		return projectName;
 	}
 
+	private boolean ensureDirectory(File dir) throws IOException {
+		// Returns true only when the directory was missing; a plain file in the way is an error
+		// rather than something to overwrite or skip.
+		if (dir.isDirectory()) {
+			return false;
+		}
+		if (dir.exists()) {
+			throw new IOException("Layout path exists but is not a directory: " + dir.getPath());
+		}
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			throw new IOException("Cannot create layout directory: " + dir.getPath());
+		}
+		return true;
+	}
+
 }
